The end-to-end crash report test is misleading when a stage does not happen in time. If no activity is started within the polling window, the test dies with a NullPointerException. If the report screen shows no dialog, the same thing happens. It also takes whichever job happens to be pending first and runs it as ACRA's sender, even when that job belongs to something else. A failed stage should say which stage failed, and the job handed to the sender service should be ACRA's own sending job.

The test moves through several asynchronous stages, and each one is awaited by polling in 20 ms steps up to 250 times. None of the loops checks whether it actually succeeded. The first loop ends with `ask` either set or still null, and the next line calls `ask.getComponent().getClassName()`. When the activity start never arrives, the failure is a NullPointerException on that line. It says nothing about the crash handler not starting the report screen. The dialog has the same problem. `ShadowDialog.getLatestDialog()` can return null, the cast passes it along, and the failure shows up as an NPE on `dialog.findViewById`.

The job stage is worse. The loop waits until `jobs.getAllPendingJobs()` is non-empty, and then `get(0)` is taken as the sending job. If the loop times out, `get(0)` throws IndexOutOfBoundsException. If some other part of the application has a job pending, that job's id and extras go to `JobSenderService.onStartJob`. The sender then runs with parameters that are not its own, and the test fails or passes for reasons unrelated to ACRA. The loop's condition also stops too early: it stops waiting as soon as any job is pending, not once the sender's job is pending.

For the job stage, I want to look for a pending job whose service component is `JobSenderService`. I'll add a small private static helper that walks `getAllPendingJobs()` and returns the first `JobInfo` whose `getService()` class name equals `JobSenderService.class.getName()`, or null when there is none. It checks `getService()` for null first, because a job built without a component would otherwise throw inside the search. The wait then has the shape of the intent wait, except that it checks once before its first sleep. It checks once, and while the result is null it sleeps 20 ms and checks again, at most 250 times. Because the loop waits on the helper, it keeps polling until the right job appears, not just any job.

I thought about keeping the old loop and filtering only after it ends. That would leave the early-exit bug in place: an unrelated pending job ends the wait before ACRA has scheduled anything. Putting the search inside the loop condition fixes both problems with one piece of logic. I also considered asserting that exactly one job is pending. That would tie the test to whatever else the app schedules, which is the fragility I'm removing.

After the intent and job waits, and after the dialog lookup, I'll add an `assertNotNull` with a message that names the stage. One goes on the started intent, one on the latest dialog, and one on the sender job. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The messages mention the five-second window, which is what the existing comment works out for 250 polls of 20 ms. All of this only sharpens checks. Every existing assertion stays as it is, and so do the order of stages and the values passed to `JobParameters`.

Example: suppose the handler never starts an activity. Today `ask` is null after roughly five seconds, and the report is a NullPointerException at the `getComponent()` call. With the change, the report reads "no activity was started within five seconds of the crash". Second example: suppose two jobs are pending, an unrelated job with id 7 ahead of ACRA's job with id 12. Today `get(0)` picks job 7, and `onStartJob` receives id 7 with that job's extras. With the change, the helper passes over job 7 because its service class name is not `JobSenderService`, and job 12 is returned and handed to the sender.

Some things don't need changing. The final server poll already ends in `assertEquals(1, reports.size())`, so an empty list after the timeout already gives a clear failure. The comment about the sending job waiting until it is pending needs rewording, though, because it will now wait for ACRA's job in particular. The comment over `onStartJob`, which talks about the pending job's id and extras, stays true, since `job` is still the pending job that gets started.

The helper is private and static, and the one test method keeps its name, so the runner and anything else that refers to the test are unaffected. The only new `JobInfo` call is `getService()`. It returns a component name whose `getClassName()` is already used in this test on the intent's component, so no further import is needed.

@@ -9,6 +9,7 @@
 package com.at.prironor.commons.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,13 @@
             Thread.sleep(20);
             ask = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within five seconds of the crash", ask);
         assertEquals(CustomAcraReportDialog.class.getName(), ask.getComponent().getClassName());
         // Building the activity from the captured intent shows its dialog, which is then reached
         // through ShadowDialog.
         CustomAcraReportDialog screen = Robolectric.buildActivity(CustomAcraReportDialog.class, ask).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the report screen showed no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.user_comment)).setText("It happened while zooming");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued, including finishing the screen.
@@ -91,9 +94,14 @@
 
         // The system runs the sending job ACRA scheduled
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // The sending job is only scheduled and not run, so the test waits until it is pending.
-        for (int i = 0; i < 250 && jobs.getAllPendingJobs().isEmpty(); i++) Thread.sleep(20);
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // The sending job is only scheduled and not run, so the test waits until ACRA's sending
+        // job is pending. Jobs for any other service are passed over.
+        JobInfo job = pendingSenderJob(jobs);
+        for (int i = 0; i < 250 && job == null; i++) {
+            Thread.sleep(20);
+            job = pendingSenderJob(jobs);
+        }
+        assertNotNull("ACRA scheduled no sending job within five seconds of the comment being sent", job);
         // `onStartJob` is called directly, with JobParameters carrying the pending job's id and
         // extras, so ACRA's sender runs as the system would run it.
         Robolectric.buildService(JobSenderService.class).create().get().onStartJob(
@@ -107,4 +115,17 @@
         assertEquals("It happened while zooming", reports.get(0).get("USER_COMMENT"));
         assertTrue(reports.get(0).get("STACK_TRACE").contains("the map broke"));
     }
+
+    /**
+     * Returns the pending job that runs ACRA's JobSenderService, or null while there is none.
+     */
+    private static JobInfo pendingSenderJob(JobScheduler jobs) {
+        for (JobInfo pending : jobs.getAllPendingJobs()) {
+            if (pending.getService() != null
+                    && JobSenderService.class.getName().equals(pending.getService().getClassName())) {
+                return pending;
+            }
+        }
+        return null;
+    }
 }
